Tapping the done button on a concept starts the completion work and leaves the screen at once. That work still asks the concept fragment for its state after the fragment has been left, and a second tap while the fragment is going away repeats both the work and the back press. Completion should rest on the state at the tap, and a fragment already left should ignore further taps.

onClick launches a coroutine on Dispatchers.Main and then presses back. Dispatchers.Main always posts the body to the main looper, so nothing inside launch runs until onClick has returned, which means after the back press. Yet the body goes back to the fragment three times: fragment.lsn_no for updateItem, fragment.lsn_no again for WhoAmIContinuation, and fragment.holder for updateLocalState. By then the fragment may already be popped. The updateItem arguments are even read on an IO thread while the main thread may be tearing the fragment down. If holder is tied to the fragment's lifecycle, which is probable but has to be checked, asking for it that late can fail after the unlock has already happened, leaving the local database behind.

The same method has no check that the fragment is still in place. A popped fragment's view can stay on screen during an exit animation, and a click can already be queued. Such a click goes through the whole method again, including the back press, which then acts on whatever screen lies underneath.

I read lsn_no and holder into locals before the launch and let the coroutine use only those. Waiting for the work before pressing back would also keep the fragment alive, but the existing comment makes it clear that the back press is meant not to wait for the lookup or unlock. Tying the coroutine to the fragment's lifecycle would be worse, because leaving the screen would cancel the very work that leaving is supposed to record. For the repeated tap I check fragment.isAdded at the top. It is false both once the fragment is detached and while a removed fragment is still animating out. A boolean in the listener would also stop the second tap, but it would leave the button dead if a back press ever did not leave the screen.

Take lsn_no with book 1, lesson 2 and part 3, tapped twice, with the second tap arriving after the pop. Today the first tap calls updateItem(1, 2, 3) with values fetched after the back press, and the second tap queues another coroutine and presses back again. With the new lines the first tap fixes finishedPart before anything leaves and still calls updateItem(1, 2, 3), while the second tap finds isAdded false and returns without touching the database or the back stack.

Two limits remain. The local holds a reference to lsn_no, not a copy, so changing that object in place would still show through. If back is handled asynchronously, a tap that lands before the fragment is actually removed still counts. A test should pin down that replacing lsn_no on the fragment right after onClick does not change what updateItem receives, and that a click with isAdded false causes no updateItem call and no back press. Whether updateLocalState itself finishes its write once the fragment is gone needs checking separately.

@@ -23,16 +23,27 @@
 
 
     override fun onClick(v: View?) {
+                // A fragment that was already left can still get a click while its view goes away.
+                // That click must not repeat the work or press back on the screen underneath.
+                if (!fragment.isAdded) {
+                    return
+                }
+
+                // Read what the coroutine needs from the fragment now. The coroutine body only runs
+                // after the back press below, when the fragment may already be gone.
+                val finishedPart = fragment.lsn_no
+                val holder = fragment.holder
+
                 // The coroutine is only started here, so the back press below runs at once without
                 // waiting for the lookup or unlock.
                 CoroutineScope(Dispatchers.Main + Job()).launch {
                     withContext(Dispatchers.IO) {
                         // This part's concept is marked done before the lock lookup starts.
-                        dataSource.updateItem(fragment.lsn_no.book, fragment.lsn_no.lesson, fragment.lsn_no.part)
+                        dataSource.updateItem(finishedPart.book, finishedPart.lesson, finishedPart.part)
                     }
 
                     // this will build ArrayList<WhereAreAll>
-                    val lessonLock = withContext(Dispatchers.IO, WhoAmIContinuation(dataSource, fragment.lsn_no, null).block())
+                    val lessonLock = withContext(Dispatchers.IO, WhoAmIContinuation(dataSource, finishedPart, null).block())
 
                     // [0] must be marked 2 and [1] marked 1 before anything is unlocked
                     if(lessonLock[0]?.testLock == 2) {
@@ -53,7 +64,8 @@
                         Log.i("ConceptFragment", "trying to instantiate local database")
 
                         // store the book, lesson and part markers in the local database
-                        fragment.holder.updateLocalState(
+                        // (holder was read at the click, the fragment is not asked for it here)
+                        holder.updateLocalState(
                             MyLocalRoom.provider.getInstance(context).dao(),
                             lessonLock[1]!!.book,
                             lessonLock[1]!!.lesson,
